Search results show misleading times for schedules that run past midnight. A row prints only the clock time of the start and the end, so a schedule from 22:00 to 02:00 the next day appears to end before it starts, and a trip from Monday 09:00 to Thursday 18:00 looks like one working day. Rows for schedules that cover more than one local day should show the date with both times, and the year too when the two times fall in different years. Schedules within one day, including those ending exactly at midnight, should look as they do now.

The two time cells are filled from `startTimeCalendar` and `endTImeCalendar`, and both are formatted with the fixed pattern "HH:mm". The comment above those calls says outright that the date part is not displayed. That is fine while a schedule starts and ends on the same day, but nothing checks whether it does. The calendars hold the full date, and the row drops it at the last step.

Take a schedule that starts at 2024-05-10 22:00 and ends at 2024-05-11 02:00 local time. The present lines put "22:00" in `tvStartTime` and "02:00" in `tvEndTime`, which reads as an end before the start. With the new lines the cells read "05-10 22:00" and "05-11 02:00". A trip from 2024-05-13 09:00 to 2024-05-16 18:00 is worse, because "09:00" and "18:00" look entirely plausible and hide three days. It becomes "05-13 09:00" and "05-16 18:00".

The conversion to local time makes this more common than the stored strings suggest. `beijingStringToLocalCalendar` takes a Beijing time and, going by its name, returns the local one. A meeting from 11:00 to 13:00 in Beijing would then run from 23:00 to 01:00 on a phone twelve hours behind. The day check therefore has to work on the converted values and never on `item.startTime` and `item.endTime` as stored.

To decide whether two moments share a day, I format both with `toTimeStampString("yyyy-MM-dd")` and compare the results. Comparing `Calendar` fields would also work, but the cells themselves are written by `toTimeStampString`, which probably applies a time zone of its own. Using the same function for the check and for the display means that the two cannot disagree about where midnight falls. It also lets the helpers take plain `Date` values, so I read `.time` once, at the conversion, and rename the locals to `startDate` and `endDate`.

An end at exactly 00:00 needs care. A schedule from 20:00 to midnight technically ends on the next date, yet people think of it as one evening, and an all-day item may well be stored from 00:00 to 00:00 of the following day. Adding dates there would be noise. I therefore compare the start with the moment one millisecond before the end. For 2024-05-10 20:00 to 2024-05-11 00:00 that moment still belongs to 2024-05-10, so the cells stay "20:00" and "00:00".

Subtracting a millisecond creates a trap when the start and the end are equal. An item that starts and ends at 2024-05-10 00:00 would have its last moment on 2024-05-09 and would wrongly count as spanning two days. The check therefore first treats any end that is not after the start as a single day. This also covers an end that lies before the start: such data is wrong, and showing the plain clock times, as today, is safer than dressing it up with dates.

The year matters only when the two times fall in different years. A schedule from 2024-12-31 22:00 to 2025-01-01 02:00 would still be readable with month and day alone, but one from 2024-03-01 09:00 to 2025-03-01 09:00 would show the same text twice. Including the year whenever the years differ handles both with one simple rule. The first then reads "2024-12-31 22:00" and "2025-01-01 02:00". For the common case within one year I leave the year out, because the cell is small.

One pattern serves both cells. An alternative is to put a date or a "next day" mark on the end cell only, which takes less room. But the start cell carries no date either, so a dated end next to a bare start would leave the user guessing when the schedule begins. A "next day" mark would also need a new string resource and would not help with a trip of several days. Numeric dates need no new text and keep the change inside the adapter.

Coarse leave items are not affected. The `coarse` branch puts its own text into `tvStartTime`, and the new pattern is chosen only where the clock times are bound. Recycled holders are safe too, since every row that reaches the clock-time lines sets the text of both cells afresh, so a dated text cannot remain on a row that is later reused for a one-day schedule.

The one thing the adapter cannot settle is width. "05-10 22:00" is longer than "22:00", and "2024-12-31 22:00" is longer still, so `item_search_calendar` has to be checked for a fixed width or a single-line limit on `tvStartTime` and `tvEndTime`. `CalendarSearchFragment` creates the adapter with no arguments, and that keeps working because the constructor does not change.

Tests should pin the boundaries: 09:00 to 10:00 on one day stays clock-only, as do 20:00 to 00:00 and a start equal to the end at midnight. An end at 00:01 on the next day must bring in the dates, and so must a range from 00:00 to 00:00 two days later. A range across New Year must show the year in both cells. It is also worth running one case with a device zone far from Beijing, where the stored strings share a date and the local times do not.

@@ -3,7 +3,8 @@
  * line, an optional organizer subtitle, and start and end times. The title text depends on
  * calendarFestivalType, userType and extendValue1. ScheduleTimezoneUtil converts the stored start
  * and end strings into local calendars. Leave items that LeaveScheduleDisplayUtil reports as
- * coarse show a single text cell instead of clock times.
+ * coarse show a single text cell instead of clock times. Schedules that cover more than one local
+ * day show the date in front of both clock times, with the year when the two years differ.
  */
 package com.android.steadywork.ui.adapter.calendar
 
@@ -16,12 +17,24 @@
 import com.android.steadywork.data.model.bean.calendar.SearchCalendarResp
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
+import java.util.Date
 
 /**
  *
  * @description item
  */
 class SearchCalendarAdapter : BaseQuickAdapter<SearchCalendarResp.Schedule, BaseViewHolder>(R.layout.item_search_calendar) {
+    private companion object {
+        // Patterns for the time cells, from the shortest to the most complete.
+        const val PATTERN_CLOCK = "HH:mm"
+        const val PATTERN_DATE_CLOCK = "MM-dd HH:mm"
+        const val PATTERN_YEAR_DATE_CLOCK = "yyyy-MM-dd HH:mm"
+
+        // Patterns used only to compare two moments.
+        const val PATTERN_DAY = "yyyy-MM-dd"
+        const val PATTERN_YEAR = "yyyy"
+    }
+
     override fun convert(holder: BaseViewHolder, item: SearchCalendarResp.Schedule) {
         holder.setText(R.id.tvTitle, item.name)
         // setVisible(false) hides the line but keeps its space in the layout. When color is
@@ -74,15 +87,15 @@
         }
 
         //设置时间
-        var startTimeCalendar = ScheduleTimezoneUtil.beijingStringToLocalCalendar(
+        val startDate = ScheduleTimezoneUtil.beijingStringToLocalCalendar(
             item.startTime,
             item.calendarFestivalType,
-        )
+        ).time
 
-        var endTImeCalendar = ScheduleTimezoneUtil.beijingStringToLocalCalendar(
+        val endDate = ScheduleTimezoneUtil.beijingStringToLocalCalendar(
             item.endTime,
             item.calendarFestivalType,
-        )
+        ).time
         val coarse = LeaveScheduleDisplayUtil.isLeaveCoarseTime(item.calendarFestivalType, item.timeShowType)
         if (coarse) {
             holder.setText(R.id.tvStartTime, LeaveScheduleDisplayUtil.formatLeaveCoarseCellText(context, item.timeShowType))
@@ -93,9 +106,36 @@
         }
         // a recycled holder may still have the end time hidden from a coarse leave item
         holder.setGone(R.id.tvEndTime, false)
-        // Both times are shown in 24-hour HH:mm from the local calendars, so the date part is not
-        // displayed.
-        holder.setText(R.id.tvStartTime, startTimeCalendar.time.toTimeStampString("HH:mm"))
-        holder.setText(R.id.tvEndTime, endTImeCalendar.time.toTimeStampString("HH:mm"))
+        // Both times are shown in 24-hour local time. The date is added only when the schedule
+        // covers more than one day, because the clock times alone would be misleading then.
+        val timePattern = pickTimePattern(startDate, endDate)
+        holder.setText(R.id.tvStartTime, startDate.toTimeStampString(timePattern))
+        holder.setText(R.id.tvEndTime, endDate.toTimeStampString(timePattern))
+    }
+
+    /**
+     * Picks one pattern for both time cells, so that start and end are always written alike.
+     */
+    private fun pickTimePattern(startDate: Date, endDate: Date): String {
+        if (isWithinOneDay(startDate, endDate)) {
+            return PATTERN_CLOCK
+        }
+        val sameYear = startDate.toTimeStampString(PATTERN_YEAR) == endDate.toTimeStampString(PATTERN_YEAR)
+        return if (sameYear) PATTERN_DATE_CLOCK else PATTERN_YEAR_DATE_CLOCK
+    }
+
+    /**
+     * The days are compared through toTimeStampString, which also writes the cells, so the check
+     * and the displayed text agree on where midnight falls.
+     */
+    private fun isWithinOneDay(startDate: Date, endDate: Date): Boolean {
+        // An end equal to or before the start covers no further day.
+        if (!endDate.after(startDate)) {
+            return true
+        }
+        // An end at exactly 00:00 still belongs to the day before, so the moment just before the
+        // end is compared.
+        val lastMoment = Date(endDate.time - 1)
+        return startDate.toTimeStampString(PATTERN_DAY) == lastMoment.toTimeStampString(PATTERN_DAY)
     }
 }
